On translucent pages the loading timeout does not belong to the load it is meant to guard. A retry started shortly before an earlier timeout expires inherits that timeout and is closed almost at once. A page that finishes or fails just as the time runs out can still be closed with the timeout toast, and two timeouts can be pending together. Each load, including a retry, should get the full delay. Once a load has finished or failed, or its view is gone, its timeout should have no effect. Genuine timeouts must still show the toast and close the page.

The timeout on this page is one delayed REQUEST_TIME_OUT message on mHandler. Two methods post it, dealTimeOut and triggerPageLoad, and both do so only when mIsTranslucent is true. The two methods disagree about what to do when a message is already pending, and neither of them ties the message to a particular load. That missing link is the common cause of everything I want to fix here.

The most visible effect is on retries. triggerPageLoad posts a message only if hasMessages(REQUEST_TIME_OUT) is false, so a load that starts while an older message is pending keeps the older deadline. For an example, take mDelayTime to be 3000 milliseconds, let the view be created at time 0, and let triggerPageLoad(true) run at 2800. Today the message from dealTimeOut is still pending, so nothing new is posted, and handleMessage runs at 3000. The retry has had 200 milliseconds before the toast appears and the page closes. With the new behaviour the old message is replaced at 2800 and the next deadline is 5800.

dealTimeOut has the opposite fault, because it posts without looking for a pending message. If the base view setup already triggers a load, which is probably possible, there are two messages in the queue. Say the load is triggered at 0 and dealTimeOut runs at 40. Messages then arrive at 3000 and 3040, and the second can show another toast and call removeFragment again if the fragment is still attached. When every new wait replaces the earlier one, only the message due at 3040 remains.

The third fault is a gap inside the timeout itself. handleMessage does not close the page directly; it hands a step to AppExecutors.main().execute. By the time that step runs, the message has left the handler queue, so removeTimeoutMessages finds nothing to remove. If the page finishes between delivery and the queued step, the step only checks that the fragment has an activity and is added. Both are true for a healthy page, so a page that has just loaded is closed.

Clearing messages therefore cannot be the whole answer, because the decision to close can already be outside the handler. I want a small piece of state that says which wait is current. An Int field, mTimeoutWaitId, does this: it changes whenever a wait starts or is cancelled. handleMessage copies its value when the message arrives, and the queued step compares that copy with the field before it does anything. If the two values differ, the wait has ended and the page stays open.

Take a concrete case where the field is 1 while the page is loading. The message arrives and handleMessage records 1. The page then finishes, and removeTimeoutMessages moves the field to 2 even though no message is left to remove. The queued step compares 1 with 2 and returns. Under the present code the same sequence shows the toast and removes the fragment. If nothing happens between delivery and the step, the comparison is 1 against 1 and the page closes as it does today.

I considered removing the executor hop and closing the page directly in handleMessage. That would shut the gap if the handler runs on the main thread, which is probably true. However, the hop is deliberate in the present code, and removing the fragment in the middle of message dispatch would change when that work happens. Comparing the number keeps the scheduling as it is.

I also considered storing the number in the message, for example in arg1. It is not needed. Starting a wait clears the pending messages first, so a message that is delivered always belongs to the current wait, provided that posting, loading callbacks and delivery share one thread. Reading the field on delivery also means that a REQUEST_TIME_OUT message posted by some other code, with no number in it, is still acted on. The value must be read before the hop, though, because reading it inside the queued step would compare the field with itself.

Posting now happens in one place, startTimeoutWait. It returns early when mIsTranslucent is false, so opaque pages still never get a timeout. Otherwise it calls removeTimeoutMessages and posts a fresh message with mDelayTime. Both dealTimeOut and triggerPageLoad use it, which removes the disagreement between them about pending messages.

The order inside triggerPageLoad matters as well. Today super.startLoad(isTry) runs first, and the message is posted afterwards. If the base load reports a failure before it returns, the cancellation happens before there is anything to cancel, and then a timeout is posted for a load that has already failed. Whether the base ever does this still has to be checked, but setting up the wait first is correct in either case. I move the loading start timestamp and the isTry value ahead of the call too, so they describe the load from its beginning and do not include time spent inside startLoad.

A wait should also not outlive the view it was started for. onDestroyView currently cancels nothing, so a message can still arrive for a fragment that remains added after its view is destroyed. I cancel the wait there before the base teardown, in case the base releases the handler, and only for translucent pages, because no other page starts a wait. A view created later gets its own wait through dealTimeOut, so nothing is lost.

There is one consequence to accept. Because each load restarts the delay, a page that is retried repeatedly stays open until mDelayTime has passed since the last retry, not since the first attempt. That is what a timeout per load means, and a stuck retry is still closed at the end of its own delay. The duration, the toast text and the attachment checks stay as they are. The signatures of handleMessage, dealTimeOut and triggerPageLoad do not change either, so subclasses that override them are not affected.

Some comments need to follow the behaviour. The note in dealTimeOut says that the message is posted without checking for a pending one, and the note in triggerPageLoad describes the stamps as coming after startLoad; both would become false. The description at the top of the file says that a finish or an error removes the message. It should now say that the wait is cancelled even after delivery, and that each load gets the full delay.

Tests should pin down the timing with a controllable looper and executor. A retry at 2800 must not be closed at 3000 but must be closed at 5800 if it stays stuck. A view setup that also triggers a load must leave exactly one pending message. A finish, a load error or an SSL error between the delivery of the message and the queued step must leave the fragment in place without a toast. The same interval with no event must still produce one toast and one removal. An opaque page must never have a REQUEST_TIME_OUT message pending.

@@ -1,10 +1,12 @@
 /*
  * Hosts a WebView page whose target URL comes from fragment arguments, and closes the page with a
  * toast if a translucent page does not finish loading in time. When the view is created or a load
- * is triggered on a translucent page, a delayed REQUEST_TIME_OUT message is posted. A page finish,
- * a load error or an SSL error removes that message. If it fires first, handleMessage shows a
- * toast and removes the fragment. Load timestamps go into a WebTrackData monitor, and a
- * DesktopJsObserver joins the lifecycle unless the arguments turn it off.
+ * is triggered on a translucent page, a delayed REQUEST_TIME_OUT message is posted in place of any
+ * earlier one, so each load gets the full delay. A page finish, a load error, an SSL error or the
+ * end of the view cancels the wait, even if the message has already been delivered and only the
+ * closing step is still queued. If the time runs out first, a toast is shown and the fragment is
+ * removed. Load timestamps go into a WebTrackData monitor, and a DesktopJsObserver joins the
+ * lifecycle unless the arguments turn it off.
  */
 package com.wx.desktop.bathmos.ui.fragment
 
@@ -69,6 +71,11 @@
      */
     private val mDelayTime = DELAY_TIME
     /**
+     * Number of the current timeout wait. It changes whenever a wait starts or is cancelled, so a
+     * closing step that was queued for an earlier wait can tell that it no longer applies.
+     */
+    private var mTimeoutWaitId = 0
+    /**
      * Per-load tracking data: pageStartTimestamp is set in onPageStarted, while
      * loadingStartTimestamp and isTry are set by dealTimeOut and triggerPageLoad.
      */
@@ -79,20 +86,34 @@
      */
     override fun handleMessage(msg: Message, instance: CommonBathTaskwallFragment?) {
         if (msg.what == REQUEST_TIME_OUT) {
+            // Read here and not in the queued step, which has to notice if the number changed.
+            val expiredWaitId = mTimeoutWaitId
             // Loading timed out: tell the user and close this page
             AppExecutors.main().execute {
-                // The fragment may be detached between posting and running, so nothing happens
-                // unless it still has an activity and is added.
-                if (instance != null && instance.activity != null && instance.isAdded) {
-                    val context = instance.context
-                    if (context != null) {
-                        ToastUtil.showShort(context, context.getString(R.string.web_request_time_out))
-                    }
-                    // Removal still happens when the context is null, as long as the attachment
-                    // checks passed.
-                    removeFragment()
-                }
+                closeTimedOutPage(instance, expiredWaitId)
             }
+        }
+    }
+
+    /**
+     * Shows the toast and removes the fragment, unless the wait that ran out has been cancelled or
+     * replaced since its message was delivered.
+     */
+    private fun closeTimedOutPage(instance: CommonBathTaskwallFragment?, expiredWaitId: Int) {
+        if (expiredWaitId != mTimeoutWaitId) {
+            // The load ended or a new one began while this step was queued.
+            return
+        }
+        // The fragment may be detached between posting and running, so nothing happens unless it
+        // still has an activity and is added.
+        if (instance != null && instance.activity != null && instance.isAdded) {
+            val context = instance.context
+            if (context != null) {
+                ToastUtil.showShort(context, context.getString(R.string.web_request_time_out))
+            }
+            // Removal still happens when the context is null, as long as the attachment checks
+            // passed.
+            removeFragment()
         }
     }
 
@@ -254,31 +275,42 @@
             .i(TAG, "onCreateView(viewGroup, bundle, viewReceiver)")
         monitorEvent.loadingStartTimestamp = System.currentTimeMillis()
 
-        // The timeout is armed only for translucent pages; other pages are never auto-closed by
-        // this path. Here the message is posted without checking for one already pending.
-        if (mIsTranslucent) {
-            val msg = Message()
-            msg.what = REQUEST_TIME_OUT
-            mHandler!!.sendMessageDelayed(msg, (mDelayTime).toLong())
-        }
+        // Replaces a message that a load triggered during the base view setup may have posted.
+        startTimeoutWait()
     }
 
     override fun triggerPageLoad(isTry: Boolean) {
-        // Calls the base startLoad, then stamps the loading start and the retry flag.
-        super.startLoad(isTry)
+        // The loading start, the retry flag and the timeout are set before the base startLoad, so
+        // a load that already fails inside that call can cancel its own timeout.
         monitorEvent.loadingStartTimestamp = System.currentTimeMillis()
         monitorEvent.isTry = isTry
-        if (mIsTranslucent) {
-            //增加超时机制
-            if (!mHandler!!.hasMessages(REQUEST_TIME_OUT)) {
-                val msg = Message()
-                msg.what = REQUEST_TIME_OUT
-                mHandler!!.sendMessageDelayed(msg, (mDelayTime).toLong())
-            }
-        }
-    }
-
+        //增加超时机制
+        startTimeoutWait()
+        super.startLoad(isTry)
+    }
+
+    /**
+     * Starts the timeout for the current load. Any earlier wait is cancelled first, so at most one
+     * message is pending and the new wait always lasts the full mDelayTime.
+     */
+    private fun startTimeoutWait() {
+        // The timeout is armed only for translucent pages; other pages are never auto-closed by
+        // this path.
+        if (!mIsTranslucent) {
+            return
+        }
+        removeTimeoutMessages()
+        val msg = Message()
+        msg.what = REQUEST_TIME_OUT
+        mHandler!!.sendMessageDelayed(msg, (mDelayTime).toLong())
+    }
+
+    /**
+     * Cancels the current wait, whether its message is still pending or already delivered.
+     */
     private fun removeTimeoutMessages() {
+        // The new number stops a closing step that handleMessage has already queued.
+        mTimeoutWaitId++
         // Removes every pending REQUEST_TIME_OUT message at once.
         if (mHandler!!.hasMessages(REQUEST_TIME_OUT)) {
             mHandler!!.removeMessages(REQUEST_TIME_OUT)
@@ -296,6 +328,10 @@
     }
 
     override fun onDestroyView() {
+        // The wait belongs to this view; a view created later starts its own in dealTimeOut.
+        if (mIsTranslucent) {
+            removeTimeoutMessages()
+        }
         super.onDestroyView()
         ModuleSharedComponents.logger.i(TAG, "onDestroyView")
     }
